The event store config carries a per-row blob limit, maxBlobByteSizePerRow, but gives no help in applying it. Any code that stores a large event blob has to work out for itself how many rows the blob needs, where each chunk starts and how long the last chunk is. That ceiling-division and offset arithmetic is easy to get wrong: off-by-one errors, int overflow near the top of the range, empty blobs, or a zero limit. The config should answer these questions itself for a given blob size, and reject invalid input with a clear error.

Today the class is a plain immutable holder for five values, each exposed through a getter, with equals, hashCode and toString built over those values. The per-row blob limit is stored in maxBlobByteSizePerRow and returned unchanged by getMaxBlobByteSizePerRow. Nothing in the class says what the limit means for a concrete blob. Every consumer that writes or reads chunked blobs probably repeats the same arithmetic. A limit is only useful if it is applied the same way everywhere, so the rules for splitting belong next to the value that defines them.

I want three small answers, all keyed by blob size. The first is how many rows a blob of a given size occupies. The second is the byte offset at which a given row's chunk starts. The third is how many bytes that row holds. With these, a writer loops over the row count and copies one range per row, and a reader can check that it got the expected number of rows. I put the count next to getMaxBlobByteSizePerRow and the offset and length methods just before hashCode. I am not adding a method that takes a byte array and returns the chunks. The class only knows numbers and has no business allocating buffers, and index arithmetic fits any storage layer the callers happen to use.

The row count is a ceiling division. I compute it in long, as (size + limit - 1) / limit, and cast back. Done in int, a blob size close to Integer.MAX_VALUE plus a large limit would overflow before the division and give a negative count. The result always fits back in an int because it is never larger than the blob size.

An empty blob is the edge case that needs a decision. Pure ceiling division gives zero rows, but an event with an empty payload still has to be stored somewhere. So I return one row for a size of 0, and that row's offset is 0 and its length is 0. Sizes below zero are a caller error and raise IllegalArgumentException. A row index outside zero to count minus one raises IndexOutOfBoundsException, which names both the index and the row count.

A non-positive limit is the other danger. The constructor accepts any int, and I am not changing that. Adding validation there would change what existing code can build, and the default instance is used as-is elsewhere in the program. So the check sits in the helpers instead. If maxBlobByteSizePerRow is zero or negative, the chunking methods throw IllegalStateException with the offending value, rather than dividing by zero or returning nonsense. The getters, equals, hashCode and toString all keep their current behaviour, and no field is added, so equality and hashing still cover exactly the five values.

Offsets and lengths reuse the index check, which in turn calls the row count, so all three methods agree on the number of rows. The offset is rowIndex times the limit. Because rowIndex is at most (size - 1) / limit for a non-empty blob, that product is at most size - 1 and cannot overflow. The length is the smaller of the limit and what remains after the offset, so only the last row can be short.

As an example, take maxBlobByteSizePerRow of 1000. A 2500-byte blob needs 3 rows: offsets 0, 1000 and 2000, with lengths 1000, 1000 and 500. A blob of exactly 1000 bytes takes one row of length 1000. A 0-byte blob takes one row at offset 0 with length 0. Asking for row 3 of the 2500-byte blob throws IndexOutOfBoundsException, and a blob size of -1 throws IllegalArgumentException. Today none of these questions can be asked of the config at all. With a limit of 0, any of the new calls throws IllegalStateException naming the value 0.

I also update the class header comment to say the config can split blobs into rows, and I add a short note on the maxBlobByteSizePerRow field pointing at the row count. The header currently describes the class as only a value object, and it should reflect that the class now interprets one of its values. The private helpers that do the checks go at the end of the class, after toString, so the public surface stays grouped.

A test should pin down several cases:
- Row counts at the boundaries: size 0, 1, exactly the limit, limit plus one, and Integer.MAX_VALUE with a limit of 1000, to catch the overflow.
- Summing the row lengths over all rows equals the blob size.
- Each offset equals the previous offset plus the previous length.
- Each of the three exceptions is raised for its trigger: negative size, out-of-range row index, and a non-positive limit.
- Two configs with the same five values are still equal and hash the same.

@@ -3,6 +3,8 @@
  * the getters declared by EventStoreConfigBase. Equality and hashing both use all five values.
  * equals accepts any EventStoreConfigBase and compares through its getters, so a different
  * subclass with the same values compares equal. toString lists the fields in declaration order.
+ * It also tells callers how a blob is split into rows of at most maxBlobByteSizePerRow bytes:
+ * how many rows it needs, and the offset and length of each row's chunk.
  */
 package app.handlers;
 
@@ -12,6 +14,7 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    // Upper bound on the bytes of one blob chunk; larger blobs span several rows (see getBlobRowCount).
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -42,6 +45,17 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    // Number of rows a blob of the given size occupies when split into chunks of at most
+    // maxBlobByteSizePerRow bytes. An empty blob still takes one row so the event is stored.
+    public final int getBlobRowCount(int blobByteSize) {
+        checkBlobByteSize(blobByteSize);
+        int rowLimit = requireRowLimit();
+        if (blobByteSize == 0) {
+            return 1;
+        }
+        return (int) (((long) blobByteSize + rowLimit - 1) / rowLimit);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -56,6 +70,18 @@
     @Override // app.handlers.EventStoreConfigBase
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // Offset within the blob at which the chunk for the given row starts.
+    public final int getBlobRowOffset(int blobByteSize, int rowIndex) {
+        checkRowIndex(blobByteSize, rowIndex);
+        return rowIndex * this.maxBlobByteSizePerRow;
+    }
+
+    // Number of bytes of the blob stored in the given row; only the last row can be shorter.
+    public final int getBlobRowLength(int blobByteSize, int rowIndex) {
+        checkRowIndex(blobByteSize, rowIndex);
+        return Math.min(this.maxBlobByteSizePerRow, blobByteSize - rowIndex * this.maxBlobByteSizePerRow);
     }
 
     public final int hashCode() {
@@ -83,4 +109,24 @@
         sb.append(", maxBlobByteSizePerRow=");
         return androidx.camera.core.e_2.d(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private int requireRowLimit() {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        return this.maxBlobByteSizePerRow;
+    }
+
+    private static void checkBlobByteSize(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+    }
+
+    private void checkRowIndex(int blobByteSize, int rowIndex) {
+        int rowCount = getBlobRowCount(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " out of range for " + rowCount + " rows");
+        }
+    }
 }
